In setState, the BLOCKING and LOADING branches are near copies of each other, and so are ENABLED and DRAGGING. A change to one can easily miss its twin. State the shared view settings once per pair, with every state looking and behaving exactly as it does today.

Each of the four branches sets the same group of views in the same order. BLOCKING and LOADING both show primaryButtonViewGroup, disable sliderPrimaryButton, apply DISABLED_ALPHA, hide the selected item's view and show the other items. They differ only in slideButtonProgress and slideButtonText. ENABLED and DRAGGING are closer still: both enable the button, apply ENABLED_ALPHA and show every item's view, and only slideButtonText differs. The real differences are hard to spot among the repeated lines, and an adjustment to one branch can silently skip its partner.

I will give each pair a single branch and choose the differing visibilities from the state inside it. Folding all four into one branch would go too far, because the button's enablement, the alpha and the selected item's visibility change between the pairs and would each need a condition. A helper taking visibilities and flags as parameters would remove the repetition too, but its calls would be rows of constants that read worse than the named view assignments.

Take LOADING: today it sets the progress to VISIBLE and the text to GONE, with the button disabled. In the joint branch, the check against State.LOADING yields the same two values, while BLOCKING falls to the other side and gets GONE for the progress and VISIBLE for the text. For DRAGGING, the text becomes GONE and the progress GONE, as now; ENABLED keeps the text VISIBLE. The order of the assignments does not change either, and the final return true still applies to all of them.

The comment about showing all items except the selected one stays true, since it sits in the branch that BLOCKING and LOADING will share and the other pair keeps its own such line. A test should go through the four states and pin the visibility of progress and text, plus isEnabled and alpha on sliderPrimaryButton. Moving from ENABLED to DRAGGING and back deserves its own case, because the text must disappear and then return.

@@ -153,10 +153,10 @@
                 applyAlpha(DISABLED_ALPHA)
                 actionButtonItem?.view?.setVisibleOrInvisible(false)
             }
-            State.BLOCKING -> {
+            State.BLOCKING, State.LOADING -> {
                 slideButtonBinding.primaryButtonViewGroup.visibility = VISIBLE
-                slideButtonBinding.slideButtonProgress.visibility = GONE
-                slideButtonBinding.slideButtonText.visibility = VISIBLE
+                slideButtonBinding.slideButtonProgress.visibility = if (state == State.LOADING) VISIBLE else GONE
+                slideButtonBinding.slideButtonText.visibility = if (state == State.LOADING) GONE else VISIBLE
                 slideButtonBinding.sliderPrimaryButton.isEnabled = false
                 applyAlpha(DISABLED_ALPHA)
                 actionButtonItem?.view?.setVisibleOrInvisible(false)
@@ -164,28 +164,10 @@
                 // made visible.
                 items.filter { it != actionButtonItem }.forEach { it.view?.setVisibleOrInvisible(true) }
             }
-            State.LOADING -> {
-                slideButtonBinding.primaryButtonViewGroup.visibility = VISIBLE
-                slideButtonBinding.slideButtonProgress.visibility = VISIBLE
-                slideButtonBinding.slideButtonText.visibility = GONE
-                slideButtonBinding.sliderPrimaryButton.isEnabled = false
-                applyAlpha(DISABLED_ALPHA)
-                actionButtonItem?.view?.setVisibleOrInvisible(false)
-                items.filter { it != actionButtonItem }.forEach { it.view?.setVisibleOrInvisible(true) }
-            }
-            State.ENABLED -> {
+            State.ENABLED, State.DRAGGING -> {
                 slideButtonBinding.primaryButtonViewGroup.visibility = VISIBLE
                 slideButtonBinding.slideButtonProgress.visibility = GONE
-                slideButtonBinding.slideButtonText.visibility = VISIBLE
-                slideButtonBinding.sliderPrimaryButton.isEnabled = true
-                applyAlpha(ENABLED_ALPHA)
-                actionButtonItem?.view?.setVisibleOrInvisible(true)
-                items.filter { it != actionButtonItem }.forEach { it.view?.setVisibleOrInvisible(true) }
-            }
-            State.DRAGGING -> {
-                slideButtonBinding.primaryButtonViewGroup.visibility = VISIBLE
-                slideButtonBinding.slideButtonProgress.visibility = GONE
-                slideButtonBinding.slideButtonText.visibility = GONE
+                slideButtonBinding.slideButtonText.visibility = if (state == State.DRAGGING) GONE else VISIBLE
                 slideButtonBinding.sliderPrimaryButton.isEnabled = true
                 applyAlpha(ENABLED_ALPHA)
                 actionButtonItem?.view?.setVisibleOrInvisible(true)
